When a vehicle registration does not go through, the text in the warning cannot be trusted. If the server's reply has no message, even an accepted registration ends as a failure, and a rejected phone or location gets the generic retry warning instead of its own prompt. Unreadable replies give a warning with no text, and a success reply lacking the token or plate shows the server's success message as a failure. The outcome should follow the reply's status alone, and every warning should carry a Portuguese text that fits what went wrong. The connection text and the server's own refusal messages stay.

The outcome of a registration is meant to come from the status tag of the reply, but at present it also depends on a tag that only carries text. Right after status is read, mensagem is taken with getElementsByTagName("mensagem").item(0).getTextContent(). If that tag is absent, item(0) is null, the call throws NullPointerException, and the RuntimeException handler sets resultado to 404 before the status is compared with anything.

The second half of the problem is in the handlers. Only the IOException branch gives mensagem a value. The branches for 403, 402 and 404 set the code and leave the field as it is, so it is null when the failure comes before the message is read. The comment there says as much. Since every code other than 202, 204 and 206 ends in the retry warning, that warning is then handed null.

The more misleading case is the opposite one, where the field is not null. With status 1, mensagem already holds the server's text when token and placa are read. If either of those tags is missing, the result becomes 404 and the retry warning receives what is probably a success message. The user is asked to try again by a sentence that says everything went well.

Take a reply with status telefone_invalido and no mensagem tag. Today the read throws, resultado is 404 and the retry warning gets null. With the new lines the status is judged first, resultado becomes 204, lerMensagem returns null, and escolherMensagem supplies MENSAGEM_TELEFONE. The user reaches mostrarAvisoCorrigirEtapa with "O telefone informado não foi aceito. Corrija o número e tente novamente.", which is the prompt that status is for.

Take also a reply with status 1, the message "Cadastro realizado" and a token, but no placa. Today the result is 404 and the warning says "Cadastro realizado". Afterwards the result is still 404, because the plate is needed to complete registration, but the handler replaces the text with MENSAGEM_RESPOSTA, which says the registration could not be confirmed. If the same reply has both token and placa and lacks only mensagem, it goes from 404 to an ordinary success.

So I stop reading mensagem before the status is compared, and read it after the branches, only when resultado is not 202. A confirmed registration calls cadastroConcluido with the token and the plate and never uses the text, so a missing message has no business influencing it. Reading late also means a success message never enters the field that the warnings are fed from.

The obvious smaller fix is to substitute one fallback in mostrarResultado when mensagem is null. I reject it because it treats only the symptom: a rejected phone without a message still arrives as 404 and still opens the wrong warning, and the success text on a failed registration is not null, so it passes straight through. The wording has to be decided where the cause is known, and that is the background step.

For refusals, escolherMensagem keeps the server's text whenever it has something other than whitespace, and returns it exactly as received, without trimming. An empty mensagem tag counts as no text, since an empty warning helps no more than a null one. The fallback depends on the code: one text for 204, one for 206, and MENSAGEM_RECUSADO for a status that is not recognised, which leaves resultado at 0 as it does today.

The RuntimeException branch covers two quite different situations. One is a null or missing parameter, which fails while the address is being built, before anything is answered. The other is a reply that lacks a tag. Telling someone that the server's reply is incomplete when none has arrived would be another wrong message. I therefore start response as null and use it in that handler: null selects MENSAGEM_DADOS, which asks the user to check the data, and anything else selects MENSAGEM_RESPOSTA.

For 402 and 403 no such distinction is needed. The parser is only created and used after the call has returned, so both mean that a reply came and could not be read. An HTML error page in place of XML probably lands in the SAXException branch, and it now gets the same text about the unreadable reply instead of null. The codes themselves stay at 401, 402, 403 and 404.

I word MENSAGEM_RESPOSTA as a registration that could not be confirmed, not as one that failed. When the reply is garbled or incomplete the server may already have stored the vehicle, and the app has no way to know. The other texts can say plainly that the registration did not go through. The connection sentence moves next to the new ones as MENSAGEM_CONEXAO with its wording unchanged, so all the texts a user can meet are in one place.

I leave the token and placa reads strict. Treating a success without them as complete would hand nulls to cadastroConcluido and probably store them as well, which is worse than a warning. A missing status stays a 404 too, because without it there is nothing to decide on. Only mensagem becomes optional, since it is the only one of the four that does not affect what the app does next.

Several comments describe the old behaviour and have to change with it: the class header, the note above the message read, the ones in the handlers, and the one in mostrarResultado saying that 204 and 206 show the server's message. Nothing changes for Cadastro in how it builds the task, since the constructor still takes the activity and the progress dialog. What it can notice is that the text handed to its warnings is no longer null, and that some replies reach a different, more accurate warning.

A test should feed replies and check the code together with the text. The ones worth pinning down are each refusal status with a message, with an empty one and with none; status 1 without mensagem, which must give 202; status 1 without placa, which must give 404 and not the server's text; and a body that is not XML, which must give 402 with MENSAGEM_RESPOSTA. A null plate should give 404 with MENSAGEM_DADOS, and an I/O failure should keep 401 with the present connection sentence.

@@ -1,7 +1,9 @@
 /*
  * Registers a vehicle and its owner. The background step URL-encodes the form values, sends a
  * "cadastra_veiculo" request and parses the XML reply. It maps the reply's status to a code and
- * keeps the server's token, plate and message in fields. mostrarResultado closes the progress
+ * keeps the server's token and plate in fields. The code follows the status alone; the message tag
+ * is optional. mensagem holds the text for the warning: the server's own when a refusal brings
+ * one, otherwise the MENSAGEM_ text that fits the failure. mostrarResultado closes the progress
  * dialog and drops the result if Cadastro is gone. On success it saves the token and plate to
  * preferences and completes registration; otherwise it shows one of three warnings. status, token,
  * placa and mensagem are written on the background thread and read on the UI thread afterwards.
@@ -37,6 +39,26 @@
     private final WeakReference<Cadastro> activityRef;
     private final String acao = "cadastra_veiculo";
     private final String versao = "33";
+
+    // Texts for the warnings when the server gives none that fits the outcome.
+    // The request or the reading of its reply failed on the way.
+    private static final String MENSAGEM_CONEXAO =
+            "Não conseguimos cadastrar seu veículo. Verifique sua conexão com a internet.";
+    // The request could not even be put together from the form values.
+    private static final String MENSAGEM_DADOS =
+            "Não conseguimos enviar o cadastro do seu veículo. Confira os dados e tente novamente.";
+    // A reply came, but it is not valid XML or lacks a tag that is needed. The server may have
+    // stored the vehicle all the same, so the text does not claim that it was refused.
+    private static final String MENSAGEM_RESPOSTA =
+            "Não conseguimos confirmar o cadastro do seu veículo. "
+                    + "A resposta do servidor não pôde ser lida. Tente novamente.";
+    // The server refused the registration without saying why.
+    private static final String MENSAGEM_TELEFONE =
+            "O telefone informado não foi aceito. Corrija o número e tente novamente.";
+    private static final String MENSAGEM_LOCALIZACAO =
+            "A localização informada não foi aceita. Volte e confira os dados.";
+    private static final String MENSAGEM_RECUSADO =
+            "Não conseguimos cadastrar seu veículo. Tente novamente.";
 
     private PreferenceStore prefs;
     private Cadastro cadastro;
@@ -77,7 +99,8 @@
     protected Integer cadastrarVeiculo (String... params) {
 
         int resultado = 0;
-        Response response;
+        // Stays null until the server answers; the last catch below relies on that.
+        Response response = null;
 
         try {
 
@@ -131,16 +154,16 @@
             org.w3c.dom.Document doc = dBuilder.parse(is);
 
             this.status = doc.getElementsByTagName("status").item(0).getTextContent();
-            // mensagem is read before the status is judged, so every outcome without an exception,
-            // an unknown status included, has the server's text to show.
-            this.mensagem = doc.getElementsByTagName("mensagem").item(0).getTextContent();
+            // The status is judged before mensagem is read, so a reply without a message still
+            // gets the outcome that its status asks for.
 
             // Any status other than the three handled here leaves resultado at 0, which
             // mostrarResultado sends to the generic retry warning.
             if (this.status.trim().equals("1")) { //Se retornou status "1" da API
 
                 // token and placa are read only on success; a missing tag here throws
-                // NullPointerException and turns the success into 404.
+                // NullPointerException and turns the success into 404, with MENSAGEM_RESPOSTA
+                // as its text and not the server's success message.
                 this.token = doc.getElementsByTagName("token").item(0).getTextContent();
                 this.placa = doc.getElementsByTagName("placa").item(0).getTextContent();
 
@@ -151,23 +174,68 @@
                 resultado = 206;
             }
 
+            // A confirmed registration shows no warning, so it needs no text.
+            if (resultado != 202) {
+                mensagem = escolherMensagem(resultado, lerMensagem(doc));
+            }
+
         } catch (IOException e) {
-            // Only the I/O failure sets a message for the user; for 402, 403 and 404, mensagem
-            // keeps whatever was read, or stays null if the failure came before the message tag.
-            mensagem = "Não conseguimos cadastrar seu veículo. Verifique sua conexão com a internet.";
+            // Every failure sets its own text, so the warning never shows null or a message that
+            // belongs to another outcome.
+            mensagem = MENSAGEM_CONEXAO;
             resultado = 401;
         } catch (ParserConfigurationException e) {
+            mensagem = MENSAGEM_RESPOSTA;
             resultado = 403;
         } catch (SAXException e) {
+            mensagem = MENSAGEM_RESPOSTA;
             resultado = 402;
         } catch (RuntimeException e) {
-            // Catches NullPointerException from missing tags or from a null parameter given to
-            // URLEncoder.encode, and ArrayIndexOutOfBoundsException when fewer than twelve
-            // parameters are passed.
+            // Catches NullPointerException from a missing status, token or placa tag or from a
+            // null parameter given to URLEncoder.encode, and ArrayIndexOutOfBoundsException when
+            // fewer than twelve parameters are passed. Without a response the fault lies in the
+            // data to be sent; with one, in the reply.
+            if (response == null) {
+                mensagem = MENSAGEM_DADOS;
+            } else {
+                mensagem = MENSAGEM_RESPOSTA;
+            }
             resultado = 404;
         }
 
         return resultado;
+    }
+
+
+    /**
+     * Returns the server's text from the reply, or null when the reply has no mensagem tag.
+     */
+    private String lerMensagem(org.w3c.dom.Document doc) {
+
+        org.w3c.dom.Node tag = doc.getElementsByTagName("mensagem").item(0);
+
+        if (tag == null) {
+            return null;
+        }
+        return tag.getTextContent();
+    }
+
+    /**
+     * Chooses the text for a registration that the server refused: the server's own, unchanged,
+     * unless it is missing or blank, and then the one that fits the code.
+     */
+    private String escolherMensagem(int resultado, String recebida) {
+
+        if (recebida != null && !recebida.trim().isEmpty()) {
+            return recebida;
+        }
+
+        if (resultado == 204) {
+            return MENSAGEM_TELEFONE;
+        } else if (resultado == 206) {
+            return MENSAGEM_LOCALIZACAO;
+        }
+        return MENSAGEM_RECUSADO;
     }
 
 
@@ -196,9 +264,9 @@
             cadastro.cadastroConcluido(this.token, this.placa);
         } else if (resultado == 204) {
 
-            // 204 (status telefone_invalido) and 206 (status localizacao_invalida) show the
-            // server's message with different prompts; every other code, errors included, falls
-            // through to the retry warning.
+            // 204 (status telefone_invalido) and 206 (status localizacao_invalida) show mensagem
+            // with different prompts; every other code, errors included, falls through to the
+            // retry warning. cadastrarVeiculo has set mensagem for all of them.
             cadastro.mostrarAvisoCorrigirEtapa(mensagem);
         } else if (resultado == 206) {
 
